When a collection is opened, every one of its columns goes into the list at once, and pulling is switched off. The refresh listener and `page` already exist, but they do nothing useful: pulling up never shows more and pulling down never goes back. Large collections should open on their first page of columns (20, the existing `maxresult`). Pulling up should append the next page from the columns already passed in, and pulling down should return to the first page. Collections that fit on one page should look and behave exactly as they do today.

Today onCreate takes the group columns from the "CollBanSet" extra and hands the whole list to a new SquareAdapter in one go. initView puts the pull-to-refresh list into Mode.DISABLED, yet it still sets pull labels for both ends and installs an OnRefreshListener2. That listener only sets `page = 1` and `reflush = true` on a pull-down, or `reflush = false` on a pull-up. The class also has `maxresult = 20` and a `count` field that nothing fills, and m_handler ends a refresh on message 2, but nothing ever sends that message. The paging machinery is half there, and none of it is connected.

This matters when a collection carries many columns. All of them are bound at once, and the labels promise a pull-up that the DISABLED mode never allows. The columns are already in memory, because they came in through the Intent, so paging needs no network call. It only has to reveal the passed list a page at a time. That fits the file's job, and it gives the existing `page`, `reflush`, `count`, `maxresult` and the message-2 handler a real purpose.

I will keep `columnDatas` as the full list from the extra and add a second list, `shownDatas`. The adapter gets `shownDatas` instead of the full list. A small `fillPage` method brings `shownDatas` up to `page` pages: if `reflush` is set it clears first, then it appends `columnDatas` from the current shown size up to `Math.min(page * maxresult, columnDatas.size())`, and finally it stores the shown size in `count`. Starting from the current shown size rather than from `(page - 1) * maxresult` makes the method idempotent. If it runs twice with the same page, it adds nothing the second time. That matters when the user pulls up again after everything is already shown.

A second method, `showPage`, is what the listener calls. When there is a column list and an adapter, it runs `fillPage` and then `mAdapter.notifyDataSetChanged()`. In every case it sends message 2 to m_handler so the refresh indicator closes. I route the completion through the handler rather than calling `onRefreshComplete` directly inside the listener. With this family of pull-to-refresh views, the refreshing state is probably still being entered while the listener runs, so a completion posted to run afterwards is the dependable way to close it. The handler already exists for exactly that message, so I reuse it.

I considered keeping the full list in the adapter and building a fresh SquareAdapter on every pull. I chose the shared list with `notifyDataSetChanged` because rebuilding the adapter would probably throw the list back to the top on every pull-up, which defeats appending. SquareAdapter is handed to `setAdapter` and is probably a BaseAdapter that keeps the list it was given by reference. If so, growing `shownDatas` and notifying is enough. That reference-keeping is the one assumption that still has to be checked against the adapter.

The listener bodies become simple. On a pull-down they keep setting `page = 1` and `reflush = true`, and then call `showPage`, so the list collapses back to its first page. On a pull-up they set `reflush = false`. They increase `page` only when `count` is below `columnDatas.size()`, then call `showPage`. So a pull-up past the end does not push `page` beyond the data. It simply refills nothing and closes the indicator.

The mode has to follow the data. initView still starts in Mode.DISABLED. In onCreate, after the adapter is set, I switch to Mode.BOTH only when `columnDatas.size() > maxresult`. The comparison is strict: a collection with exactly 20 columns fits on one page and keeps pulling disabled. BOTH rather than pull-from-end only, so the user can also pull down to drop back to the first page. onCreate also sets `reflush = true` next to the existing `page = 1` before the first `fillPage`, so the first fill starts from an empty shown list.

Take a collection with 45 columns. Today all 45 rows appear at once and neither pull does anything. With the new lines the list opens with rows 0 to 19, so `count` is 20, and the mode is BOTH. The first pull-up gives page 2: the end is `min(40, 45)` = 40, rows 20 to 39 are appended and `count` is 40. The second pull-up gives page 3: the end is `min(60, 45)` = 45, so five more rows and `count` is 45. A third pull-up finds `count` equal to the size, so page stays 3, the loop adds nothing and the indicator closes. A pull-down then clears the shown list and refills rows 0 to 19.

Now take a collection with 12 columns. Today 12 rows are shown and pulling is disabled. With the new lines, `fillPage` on page 1 gives an end of `min(20, 12)` = 12, so all 12 rows still appear. Since 12 is not greater than 20, the mode stays DISABLED. The visible result is unchanged, and an empty list behaves the same way.

For edge cases, a null column list still skips the adapter block entirely, as the `if(columnDatas!=null)` guard already does. The mode then stays DISABLED, so the listener cannot fire. `showPage` still checks `columnDatas` and `mAdapter` for null before filling, and then only sends message 2, so a stray refresh cannot crash. Pulling down while already on page 1 clears and refills the same 20 rows, which is harmless.

Several comments become false and must be rewritten. The class header says pulling is disabled and that the listener only resets the page and the flag. The initView comment says the labels and listener matter only if the mode is changed. The pull-down comment describes only a reset. Each now needs to describe paging over the passed columns, the switch to BOTH for more than one page, and the handler-posted completion. The onCreate remark that the adapter is set whenever there is a column list, even an empty one, stays true. The handler's own javadoc stays true as well.

Callers are unaffected in how they launch the activity. The adapter and the banner both start it with a plain Intent carrying the extra, and neither the extra's name nor anything public changes. The only difference a user notices is that collections with more than 20 columns open on their first 20 and grow on pull-up. The pull labels keep their existing text.

A test should pin down the page boundaries with the 45-column example: 20, then 40, then 45 shown, then 45 again after one more pull-up, and 20 after a pull-down. It should check that a 20-column and a 12-column collection keep Mode.DISABLED and show everything. It should check that a 21-column collection switches to BOTH and reaches 21 after one pull-up. Finally, it should confirm that message 2 is sent after each pull, so the refresh indicator never stays stuck.

@@ -2,9 +2,10 @@
  * Shows the column list of one collection that the launching Intent passes as a serializable
  * "CollBanSet" extra. onCreate reads that extra, takes its group columns, sets the layout and
  * calls initView, which finds the pull-to-refresh list and a back button that finishes the
- * activity. Pulling is set to disabled, but both the loading labels and a refresh listener are
- * still configured. The listener only resets the page and the reflush flag, and m_handler ends a
- * refresh when it receives message 2.
+ * activity. Columns are shown maxresult at a time: when the collection holds more than one page,
+ * pulling up appends the next page from the passed list and pulling down goes back to the first
+ * page. No request is sent; m_handler ends a refresh when it receives message 2, which the
+ * refresh listener posts once the shown list is updated.
  */
 package com.zendevik.activitys;
 
@@ -54,6 +55,10 @@
 	private boolean reflush;
 	private int count;
 	private List<ColumnSet> columnDatas = new ArrayList<ColumnSet>();
+	/**
+	 * The columns currently handed to the adapter: the first page-many pages of columnDatas.
+	 */
+	private List<ColumnSet> shownDatas = new ArrayList<ColumnSet>();
 	private SquareAdapter mAdapter;
 	private Context mContext;
 	private Integer id;
@@ -77,8 +82,14 @@
 		initView();
 		if(columnDatas!=null){
 			page = 1;
-			mAdapter = new SquareAdapter(this,columnDatas,2);
+			reflush = true;
+			fillPage();
+			mAdapter = new SquareAdapter(this,shownDatas,2);
 			mListView.setAdapter(mAdapter);
+			// Pulling is only offered when the collection does not fit on one page.
+			if(columnDatas.size()>maxresult){
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 	}
 	public void initView(){
@@ -91,8 +102,8 @@
 				finish();
 			}
 		});
-		// In DISABLED mode neither pull direction starts a refresh, so the labels and listener
-		// below matter only if the mode is changed.
+		// The list starts in DISABLED mode; onCreate switches it to BOTH when the collection holds
+		// more than maxresult columns, so the labels and listener below matter only then.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		// The (true, false) proxy sets the pull-down header labels, and the (false, true) proxy
 		// below sets the pull-up footer labels.
@@ -110,18 +121,52 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				
-				// A pull-down resets paging to the first page and sets reflush; no request is sent
-				// here.
+				// A pull-down goes back to the first page of the passed columns; no request is
+				// sent here.
 				page = 1;
 				reflush = true;
+				showPage();
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				reflush = false;
+				// Only move on when the passed columns hold more than what is shown already.
+				if(columnDatas!=null&&count<columnDatas.size()){
+					page++;
+				}
+				showPage();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Brings shownDatas up to page pages of columnDatas, clearing it first when reflush is set,
+	 * and stores the shown size in count. Calling it twice for the same page adds nothing.
+	 */
+	private void fillPage(){
+		if(reflush){
+			shownDatas.clear();
+		}
+		int end = Math.min(page * maxresult, columnDatas.size());
+		for(int k = shownDatas.size(); k < end; k++){
+			shownDatas.add(columnDatas.get(k));
+		}
+		count = shownDatas.size();
+	}
+	
+	/**
+	 * Updates the shown columns for the current page and ends the refresh.
+	 */
+	private void showPage(){
+		if(columnDatas!=null&&mAdapter!=null){
+			fillPage();
+			mAdapter.notifyDataSetChanged();
+		}
+		// The completion is posted through m_handler so it runs after the refresh listener
+		// has returned.
+		m_handler.sendEmptyMessage(2);
 	}
 	
 	/**
